Every request for the default indication switches the screen to progress at once. When data arrives a moment later, the user sees the content vanish and return as a flicker. Screens that usually load fast have no way to avoid this.

Let a controller subclass choose how long the default indication waits before it appears. If it is hidden within that time, it should never appear. Indication events must still take effect in the order they were raised relative to it, and a view leaving the window must not lose it. Controllers that choose nothing must behave as today.

Today showDefaultIndication fetches the manager and, if there is one, calls its showDefaultIndication immediately. hideDefaultIndication is built the same way. Nothing sits between the request and the switch of views, so the length of the wait plays no part in what the user sees.

That is fine for a slow load and poor for a fast one. If the data goes out of date and comes back 120 ms later, the manager is told to show at 0 ms and to hide at 120 ms. The content is probably swapped for a progress view and back again within a few frames. Since DetailsViewController calls both methods itself, and the sign-up controllers use SimpleIndicationActionListener, whose comment describes the same show and hide pair, the base class is the right place for a remedy.

I want the wait to be something a subclass opts into. This class already takes its settings through protected getters such as getProgressViewIds, so a getter for the delay in milliseconds fits better than a setter or another constructor argument. It returns 0 by default, and 0 or less means showing at once. A controller that does not override it therefore makes the same manager call at the same moment as now.

With a positive delay, showDefaultIndication posts a runnable and records that an indication is pending. With a delay of 300, the load above gives show requested at 0 ms, hide at 120 ms, and the manager receives only the hide. If the hide comes at 900 ms instead, the manager receives the show at about 300 ms and the hide at 900 ms, so a slow load still gets its progress view, only a little later.

A second request while one is pending must not restart the clock. Objects may well report that they are out of date several times in a row, and restarting on each report could postpone the indication for as long as the reports keep coming. So a request that finds one pending leaves it alone, and the time counts from the first. Requests at 0, 200 and 400 ms with a delay of 500 still show at about 500 ms.

hideDefaultIndication drops the pending request first and then calls the manager exactly as before. I keep that call even when nothing has been shown yet, because another indication may be up and the manager already has to cope with whatever hide calls reach it today. Skipping it would be a second change of behaviour that nobody needs, and it would make this class guess at the manager's state.

The event path needs more thought. HideIndicationEvent and ShowIndicationEvent go straight to the manager through the processor and never pass through the two methods above. If I delayed only the default indication, a message shown by an event at 100 ms would be covered by the postponed progress at 300 ms, although the progress was asked for first. Today the later request wins, and that has to stay true.

Cancelling the pending request on either event looks tempting, but it is only right if the event replaces or ends the default indication. An event may concern some other indication, or the manager may decline it, as the return value allows. In those cases cancelling would lose an indication that today would be shown. I would have to inspect the event to tell the cases apart, and this class deliberately leaves that to the manager.

So I settle the pending request instead: just before an event is forwarded, the postponed indication is shown at once and then the event goes on. With a delay of 300, a default request at 0 ms and a show event at 100 ms reach the manager as default show, then event, both at 100 ms, and nothing fires at 300 ms. That is the order it gets now. Both calls run within one pass of the main thread, so a plain visibility switch leaves no time for the progress view to be drawn in between. The return value of each processor method is still decided by the same expression.

The other case is a view that leaves the window while the request waits. Dropping the request there would be wrong for a view that is attached again later, since it would come back showing stale content with no sign of loading. Leaving it to the timer would switch views off screen at an arbitrary moment. Settling it on detach gives the view the state it would have had without a delay. The listener goes on the root that createView returns, and without a pending request it does nothing.

One point there still has to be checked: the manager probably reaches its views through the controller, so the controller should still hold its view when the detach callback runs. It matters only to a subclass that sets a delay, because without one nothing is ever pending.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. A request may arrive before the view is attached, and a view's own queue may hold work back until attachment, which would tie the delay to something unrelated. The handler also spares me from asking for the view merely to start a clock. The pending flag is a plain field, since these methods drive views and so probably run on the main thread only.

A controller with no manager stays inert. showDefaultIndication does not post anything when getIndicationManager returns null, and the helper that performs the actual show keeps the null check for the moment the delay runs out. If the getter's answer drops to 0 while a request is pending, the next request cancels the timer and shows directly, so the manager is not told twice. The comment on SimpleIndicationActionListener says the indication is shown when an object goes out of date, so it should now mention the delay.

A test should use a fake manager that records its calls and a controllable main looper. It should pin down that the default delay calls through at once, that a hide inside the delay suppresses the show, that repeated requests keep the first deadline, and that a pending show precedes an event and is not repeated when the original time passes. A last case should detach the root during the delay and expect exactly one show.

@@ -9,6 +9,8 @@
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,40 @@
             R.id.Fb
     };
 
+    private final Handler indicationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the postponed default indication once its delay has run out.
+     */
+    private final Runnable pendingIndication = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingIndication();
+        }
+    };
+
+    /**
+     * True from the moment the default indication is postponed until it is shown or cancelled.
+     */
+    private boolean indicationPending;
+
     /**
      * Each override returns false when no manager is set or the manager declines, which lets
-     * onEvent hand the event on to the superclass.
+     * onEvent hand the event on to the superclass. A postponed default indication is shown before
+     * the event is forwarded, so the manager gets both in the order they were requested.
      */
     private final DefaultUIEventProcessor processor = new DefaultUIEventProcessor() {
 
         @Override
         public boolean process(final HideIndicationEvent event) {
+            flushPendingIndication();
             return getIndicationManager() != null && getIndicationManager().onEvent(event);
         }
 
         @Override
         public boolean process(final ShowIndicationEvent event) {
+            flushPendingIndication();
             return getIndicationManager() != null && getIndicationManager().onEvent(event);
         }
     };
@@ -75,6 +98,19 @@
         // The subclass view goes inside the frame's content container, so subclasses must override
         // createViewImpl to supply it.
         content.addView(createViewImpl(inflater));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Settle a postponed indication now, so the view is in the right state if it is
+                // attached again.
+                flushPendingIndication();
+            }
+        });
         return root;
     }
 
@@ -97,6 +133,16 @@
     @Override
     public IndicationType getDefaultIndicationType() {
         return DefaultIndicationTypes.DEFAULT;
+    }
+
+    /**
+     * Time in milliseconds that showDefaultIndication waits before the default indication appears.
+     * If hideDefaultIndication is called within that time, the indication is never shown.
+     * Subclasses that usually load fast can override this to avoid a flicker. With zero, the
+     * default, or a negative value the indication is shown at once.
+     */
+    protected long getDefaultIndicationDelay() {
+        return 0;
     }
 
     protected int[] getProgressViewIds() {
@@ -141,7 +187,8 @@
 
     /**
      * Inner class bound to this controller, so its callbacks switch the outer controller's
-     * indication: shown when an object goes out of date, hidden when it becomes inactive.
+     * indication: shown when an object goes out of date, once getDefaultIndicationDelay has
+     * passed, and hidden when it becomes inactive.
      */
     public abstract class SimpleIndicationActionListener extends SimpleLiveObjectListener {
 
@@ -166,14 +213,48 @@
         return event.processBy(processor) || super.onEvent(event);
     }
 
+    /**
+     * Shows the default indication after getDefaultIndicationDelay. A call made while an earlier
+     * one is still waiting does not restart the delay.
+     */
     protected void showDefaultIndication() {
+        long delay = getDefaultIndicationDelay();
+        if (delay <= 0) {
+            cancelPendingIndication();
+            showDefaultIndicationNow();
+        } else if (!indicationPending && getIndicationManager() != null) {
+            indicationPending = true;
+            indicationHandler.postDelayed(pendingIndication, delay);
+        }
+    }
+
+    private void showDefaultIndicationNow() {
         IndicationManager indicationManager = getIndicationManager();
         if (indicationManager != null) {
             indicationManager.showDefaultIndication();
         }
     }
 
+    /**
+     * Shows a postponed default indication without waiting any longer. Does nothing when none is
+     * pending.
+     */
+    private void flushPendingIndication() {
+        if (indicationPending) {
+            cancelPendingIndication();
+            showDefaultIndicationNow();
+        }
+    }
+
+    private void cancelPendingIndication() {
+        if (indicationPending) {
+            indicationPending = false;
+            indicationHandler.removeCallbacks(pendingIndication);
+        }
+    }
+
     protected void hideDefaultIndication() {
+        cancelPendingIndication();
         IndicationManager indicationManager = getIndicationManager();
         if (indicationManager != null) {
             indicationManager.hideDefaultIndication();
